Restoring a CardDisplay from a Parcel is harder to follow than it should be. The card list is built through several levels of nesting, and the two leading ints are told apart only by position, so it takes effort to check the read sequence against writeToParcel. Simplify both sides so they can be compared field by field. The parcel layout and the restored values must stay the same.

createFromParcel passes four positional arguments to the CardDisplay constructor. The first two are both a bare parcel.readInt(), so nothing at that spot says which is cardCurrent and which is cardMaximum. The fourth wraps a let around an ArrayList constructor, an apply and an index loop, all to read a count and then that many records. The loop index is never used, and cardDetailDisplay exists only to be added on the next line. writeToParcel does the mirror image, but it prefixes every property with this and spreads a single call over a three-line forEach. The two methods have to agree exactly, and their shapes hide that they do.

I name the constructor arguments on the reading side and build the list with the standard List(size) { ... } function. On the writing side I drop the redundant this qualifiers and put the forEach on one line. Each field then takes one line when read, and the names match those in writeToParcel. Kotlin evaluates named arguments in the order they appear at the call, so keeping them in the present order keeps the read order. That does create one trap: named arguments look safe to rearrange, and here they are not. The comment above the call therefore says that their order must follow writeToParcel.

Parcel has typed-list helpers that would look shorter still, but they write their own marker before each element, so the layout would change. PaymentItemDisplay nests this record inside its own through card!!.writeToParcel and CardDisplay.createFromParcel, so I want the exact same sequence of ints and entries. Separate helper functions for the list are not worth it either, since each would have a single caller and a one-line body.

Take cardCurrent 1, cardMaximum 3, toggleOn true and two cards. The writer emits 1, 3, 1, 2 and then the two entries, both now and afterwards. The present reader takes 1 and 3, turns the third int into true, reads 2 as the size and runs its loop for indices 0 and 1. The new reader consumes the same four ints, and List(2) calls its initializer twice, in index order, so the entries arrive in the same order. With no cards, the fourth int is 0 and both forms produce an empty list without reading further. On the JVM, List(size) fills an ArrayList created with that capacity, so the runtime type stays the same, and a negative count still fails with an IllegalArgumentException.

A test should round-trip an instance whose cardCurrent and cardMaximum differ, because equal values would hide a swap. It should cover toggleOn both true and false, and lists of zero and two distinct entries to pin down count and order. Writing a sentinel int after the record and reading it back would show that the reader consumes exactly what the writer emits.

@@ -19,21 +19,15 @@
 
     companion object CREATOR : Parcelable.Creator<CardDisplay> {
         override fun createFromParcel(parcel: Parcel): CardDisplay {
-            // Arguments are evaluated in order, matching the write sequence. The fourth reads a
-            // count n and then n nested records. For example, toggleOn true with two cards arrives
-            // as ints 1, 2 followed by two entries.
+            // Arguments are evaluated in the order they appear here, even though they are named, so
+            // that order must follow writeToParcel. cardList reads a count n and then n nested
+            // records. For example, toggleOn true with two cards arrives as ints 1, 2 followed by
+            // two entries.
             return CardDisplay(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt().let{ size ->
-                    ArrayList<CardDetailDisplay>(size).apply {
-                        for (i in 0 until size) {
-                            val cardDetailDisplay = CardDetailDisplay.CREATOR.createFromParcel(parcel)
-                            add(cardDetailDisplay)
-                        }
-                    }
-                }
+                cardCurrent = parcel.readInt(),
+                cardMaximum = parcel.readInt(),
+                toggleOn = parcel.readInt() != 0,
+                cardList = List(parcel.readInt()) { CardDetailDisplay.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -43,15 +37,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(this.cardCurrent)
-        parcel.writeInt(this.cardMaximum)
-        parcel.writeInt(if (this.toggleOn) 1 else 0)
+        parcel.writeInt(cardCurrent)
+        parcel.writeInt(cardMaximum)
+        parcel.writeInt(if (toggleOn) 1 else 0)
         // The size goes first so the reader knows how many nested records to consume. An empty
         // list writes just 0.
-        parcel.writeInt(this.cardList.size)
-        this.cardList.forEach{
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(cardList.size)
+        cardList.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
